BaseFragment looks up its host in the same way over and over. Each of the three onError overloads repeats the IErrorListener type check and cast. The two snackbar methods repeat the view check. setTitle fetches the activity apart from the action bar lookup. Every one of these spots calls getActivity() or getView() twice, once to check and once to use. Server callbacks can reach these methods off the main thread, so the two reads can disagree. The host lookups should live in one place each and read the host only once. Observable behaviour for attached fragments must stay as it is.

BaseFragment is the base of the app's screens, and much of what it offers is a thin bridge to the host. Errors are forwarded to the activity when it is an IErrorListener. Titles and the home indicator go to the support action bar. Snackbars are shown through SMFeedback on the fragment's view. Each bridge is written out inline, and the inline form is the same every time.

In onError the shape is `if (getActivity() instanceof IErrorListener) { ((IErrorListener) getActivity()).onError(...) }`. That shape appears three times, once for BaseError, once for SMError, and once for SMError with a DialogInterface.OnClickListener. showMessage and showDetailMessage both test `getView() != null` and then build `new SMFeedback(getView())`. setTitle asks getActionBar(), which reads getActivity() internally. When there is no action bar it falls back to `getActivity() != null` followed by `getActivity().setTitle(title)`. So a single logical "who is my host" question is asked two or three times per call.

That repetition is more than cosmetic. The comment on updateUI says server callbacks arrive off the main thread, and several subclasses call onError or showMessage from such callbacks. Between the instanceof test and the cast the fragment can be detached, and getActivity() then returns null. Casting null to IErrorListener is legal in Java. The following `.onError(error)` on that null reference throws a NullPointerException on a background thread. The snackbar methods have the same gap: the view can be torn down after the null check, and then SMFeedback is handed a null view, which it probably does not expect. setTitle's fallback has the same window. Because every site holds its own copy of the pattern, any fix would have to be repeated at every site too. That duplication is why I want to fold it.

The plan is to give each host lookup one home that reads the host exactly once and returns either something usable or null. For errors, a private getErrorListener() reads getActivity() into a local. It returns the activity cast to IErrorListener when the type matches and null otherwise. Each onError overload becomes "get the listener; if it is not null, forward". The listener is a local, so the reference tested is the reference used. The three overloads stay separate, because they forward to three different IErrorListener methods, and subclasses such as PinEntryFragment and AttendanceFragment call them by overload. Only their bodies shrink to the shared lookup.

For feedback, a private getFeedback() reads getView() once and returns `new SMFeedback(view)` or null. showMessage then calls showSnackbar on the result and showDetailMessage calls showSnackbarDetail. The existing Javadoc on showDetailMessage still holds, because the snackbar it describes is unchanged. The helper gets its own short comment saying the view is read once.

For the action bar, getActionBar() today reads the activity itself, which is why setTitle cannot reuse its read. I split it into a static getActionBar(Activity) that only answers "does this host have a support action bar". The no-argument getActionBar() keeps its name and delegates with getActivity(), so hideActionBarHome and setActionBarHomeResource need no change. setTitle reads the activity once and passes it to the static form, then falls back to the same local. An AppCompat host still gets the action bar title. A plain host still gets Activity.setTitle. A detached fragment still does nothing.

I considered collapsing the three onError overloads into one generic dispatcher. Without lambdas, and the anonymous Runnable in the subclasses suggests the code avoids them, that would need an anonymous callback per overload. That is more code than the three short bodies it replaces. I also considered caching the host in onAttach, but a cached field would go stale across detach and reattach, which is exactly the case this refactor is about. Reading the host on demand, once per call, is simpler and always current. A third option was synchronising these methods. It would not help, because detachment happens on the main thread outside any lock the fragment holds.

Everything a caller relies on stays the same. setTitle(String), setTitle(int), showMessage, showDetailMessage, the three onError overloads, hideActionBarHome and setActionBarHomeResource keep their signatures and visibility. Subclasses call them as they do now, and GroupMembershipFragment's setTitle call and PhoneVerificationFragment's showMessage call compile unchanged. The new helpers are private, so nothing outside can come to depend on them. No imports are needed: Activity, View, Nullable, ActionBar, AppCompatActivity, SMFeedback and IErrorListener are already imported.

Here is a concrete case. PinEntryFragment calls onError(error) from a background callback while its host, an IErrorListener, is finishing. Today the instanceof test can see the activity, and the cast then reads getActivity() again and gets null. The result is a NullPointerException on `((IErrorListener) null).onError(error)`. With the new lines, getErrorListener() captures the activity once. The error goes to that instance, or, if detachment already happened, the listener is null and nothing is forwarded. That matches the current behaviour for a detached fragment.

A second case: GroupDetailFragment calls showMessage(getResources().getString(R.string.code_copied)) while its view is present. Today the view is non-null, `new SMFeedback(getView())` is built, and showSnackbar runs. With the new lines getFeedback() returns an SMFeedback on that same view and showSnackbar runs with the same message. The snackbar is identical. If the view is already gone, both versions show nothing.

There are edge cases to keep straight. A host that is an AppCompatActivity but has no support action bar set gets null from getSupportActionBar(). setTitle then falls back to activity.setTitle, as it does today, because the fallback condition is only "activity is not null". A host that is not an IErrorListener still silently drops errors, which is what the current instanceof check does. This refactor does not turn that into logging or a crash. hideActionBarHome and setActionBarHomeResource read the activity once through the delegating getActionBar(). setActionBarHomeResource still uses the toolbar field set in onActivityCreated, which this change leaves alone.

STOP_ANIMATION, onCreateAnimation, onBackPressed, setNavigation and updateUI are untouched. They do not share the duplicated lookup. updateUI already reads getActivity() into a local before using it, and it is effectively the model for the new helpers.

Tests should pin down the forwarding contract. A fragment attached to a test activity implementing IErrorListener should deliver each of the three onError overloads to the matching listener method, with the same error object and the same click listener. The same calls on a fragment with no host, or with a host that does not implement IErrorListener, must not throw and must forward nothing. setTitle on a non-AppCompat host should change the activity title. On an AppCompat host with a support action bar it should change the action bar title and leave the activity title alone. showMessage and showDetailMessage before onCreateView, or after onDestroyView, should be no-ops rather than failures.

@@ -70,16 +70,25 @@
     }
 
     private ActionBar getActionBar() {
-        Activity activity = getActivity();
+        return getActionBar(getActivity());
+    }
+
+    /**
+     * The support action bar of the given host, or null when there is no host, it is not an
+     * AppCompatActivity or it has no support action bar.
+     */
+    @Nullable
+    private static ActionBar getActionBar(@Nullable Activity activity) {
         return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
     }
 
     public void setTitle(String title) {
-        ActionBar actionBar = getActionBar();
+        Activity activity = getActivity();
+        ActionBar actionBar = getActionBar(activity);
         if (actionBar != null) {
             actionBar.setTitle(title);
-        } else if (getActivity() != null) {
-            getActivity().setTitle(title);
+        } else if (activity != null) {
+            activity.setTitle(title);
         }
     }
 
@@ -105,9 +114,20 @@
         }
     }
 
+    /**
+     * Feedback bound to the fragment's current view, or null while there is no view. The view is
+     * read once so that the check and its use cannot disagree.
+     */
+    @Nullable
+    private SMFeedback getFeedback() {
+        View view = getView();
+        return view != null ? new SMFeedback(view) : null;
+    }
+
     public void showMessage(String message) {
-        if (getView() != null) {
-            new SMFeedback(getView()).showSnackbar(message);
+        SMFeedback feedback = getFeedback();
+        if (feedback != null) {
+            feedback.showSnackbar(message);
         }
     }
 
@@ -115,29 +135,43 @@
      * A snackbar that stays until dismissed, with a Details action showing the message in a dialog.
      */
     public void showDetailMessage(String message) {
-        if (getView() != null) {
-            new SMFeedback(getView()).showSnackbarDetail(message);
+        SMFeedback feedback = getFeedback();
+        if (feedback != null) {
+            feedback.showSnackbarDetail(message);
         }
+    }
+
+    /**
+     * The host activity as an error listener, or null when detached or when the host does not
+     * listen. The host is read once so that the type check and the forwarding use the same one.
+     */
+    @Nullable
+    private IErrorListener getErrorListener() {
+        Activity activity = getActivity();
+        return activity instanceof IErrorListener ? (IErrorListener) activity : null;
     }
 
     @Override
     public void onError(BaseError error) {
-        if (getActivity() instanceof IErrorListener) {
-            ((IErrorListener) getActivity()).onError(error);
+        IErrorListener listener = getErrorListener();
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
     @Override
     public void onError(SMError error) {
-        if (getActivity() instanceof IErrorListener) {
-            ((IErrorListener) getActivity()).onError(error);
+        IErrorListener listener = getErrorListener();
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
     @Override
     public void onError(SMError error, DialogInterface.OnClickListener onClickListener) {
-        if (getActivity() instanceof IErrorListener) {
-            ((IErrorListener) getActivity()).onError(error, onClickListener);
+        IErrorListener listener = getErrorListener();
+        if (listener != null) {
+            listener.onError(error, onClickListener);
         }
     }
 }
